Reordering a brush runs as a small state machine, but the states are bare numbers (0, 1, 3, 5) and the transitions are hidden in arithmetic. Callbacks do `step ++`, the code pre-bumps the step so a callback's increment "lands on 3", and the hidden-panel path does `step += 2`. This is hard to follow and fragile. A callback that arrives twice, or after the operation has moved on, silently pushes the step into the wrong phase, and the operation can then wait forever.

Each phase should have a name, and every transition should state its target. A callback should only move the operation on from the phase that is waiting for it.

The brush move runs through `execute` being called repeatedly, switching on `step`. Case 0 finds the sheet and the brush by name and records an undo entry holding the brush's present index. Case 1 moves the brush, calls `setBrushRec`, and reloads the brush panel. Case 3 decides whether to wait for the panel grid. Case 5 reports completion. Steps 2 and 4 are not named at all: they fall to the default case and return false until some callback increments the counter.

Every transition is written as a relative increment. In case 1 the step goes from 1 to 2 before `setBrushRec`, and the comment explains that this is done so the callback's own `step ++` lands on 3. In case 3 the visible path increments to 4, and the nested `updateCellCount` callback increments again to reach 5. The hidden path does `step += 2` to jump from 3 to 5. A reader has to add up increments spread across the method and two nested anonymous classes to know which case runs next. The file's header comment and the inline comments exist mostly to explain this arithmetic.

The real weakness is that an increment inside a callback does not know where the step is when it fires. Take the `setBrushRec` callback. If it ever runs twice, the present code takes the step from 2 to 3 and then from 3 to 4. Step 4 is the default case, so `execute` returns false. The only thing that moves step 4 on is the `updateCellCount` callback, and that callback is only posted from case 3, which never ran. The operation waits forever. Under the new code, the first call moves the step from `STEP_WAIT_SAVE` (2) to `STEP_REFRESH_PANEL` (3). The second call sees 3, which is not the phase it expects, and does nothing. The next `execute` then runs the panel check as it should.

The same holds for a late grid callback. At step 4 the present code goes to 5; at any other step it pushes the counter one further than intended. The new callback only moves `STEP_WAIT_GRID` to `STEP_DONE`. Anything else is left alone.

So the change is to give each phase a name and make every transition an absolute assignment. Callbacks should go through a small helper that moves from an expected phase to a next phase, and only when the step is still in the expected phase. Direct transitions inside `execute` happen while the switch is already in the right case, so they can simply assign the target. Only the callbacks need the conditional form, because only they run outside the switch.

I keep the constants at exactly the numbers the switch uses today: `STEP_LOOKUP` 0, `STEP_MOVE` 1, `STEP_WAIT_SAVE` 2, `STEP_REFRESH_PANEL` 3, `STEP_WAIT_GRID` 4, `STEP_DONE` 5. `step` is probably an int field shared through the base class, and other code may set or reset it; a freshly restored instance is expected to start from 0. Keeping the values means any such code still reaches the same phase. The constants must be `static final` ints so they can appear as case labels. They stay private because nothing outside this class should depend on them.

I considered pulling each case body out into its own method, so that `execute` becomes a short dispatcher. That would read well, but it re-indents every line of the method and mixes a cosmetic restructuring with the behavioural point. The thing that actually goes wrong is the relative arithmetic, and naming the phases in place fixes it while keeping the case bodies as they are. I also considered keeping the increments and adding comments, which is essentially what exists now; the comments explain the problem without removing it.

Ordering still matters in one spot. In case 1 the step has to enter `STEP_WAIT_SAVE` before `setBrushRec` is called, because the callback might run synchronously inside that call. If it does, it must find the phase it expects and move on to `STEP_REFRESH_PANEL`. If the assignment came after the call, the callback would find `STEP_MOVE`, leave the step alone, and then the assignment would set `STEP_WAIT_SAVE`, and no second callback would arrive. The same applies in case 3: the step becomes `STEP_WAIT_GRID` before the callback is posted, as today's increment already does.

Walking the normal visible-panel run under both versions gives the same sequence of values. Step 0 records undo and becomes 1. Step 1 becomes 2, and the save callback makes it 3. Step 3 becomes 4 and posts the grid refresh, and the grid callback makes it 5. The next `execute` returns true.

For the hidden-panel run, the present code goes 3 → 5 via `step += 2` and the new code assigns `STEP_DONE` directly. The call that makes the jump still returns false, and the following call returns true, exactly as now. The early exits in case 0, for a missing sheet or a missing or hidden brush, are unchanged and still return true without recording undo.

The helper is called from inside the anonymous `CallbackHolder` subclasses. A private method of the enclosing class is reachable from there, just as the field `step` already is. I give it a name, `enterPhase`, that is unlikely to clash with anything on `CallbackHolder` or the base class. It does no locking. The present increments don't either, and the callbacks are probably delivered on the same handler thread that drives `execute`.

The comments have to follow the code. The header comment describes steps by number and calls the callbacks' effect "advanced"; it should name the phases and state that a callback only moves the step out of the phase that waits for it. The comment above the switch, the one in case 1 about the step landing on 3, and the one in case 3 about the path from 3 to 5 all describe increments that will no longer exist, so each is rewritten in terms of the named phases. The save/restore pair is untouched: `brushName` and `brushIndex` are still written and read in the same order, so saved undo records are unaffected.

A test should pin down a few things. A normal run should visit steps 0, 1, 2, 3, 4, 5 and finish, and with the panel hidden it should go straight from 3 to 5. Invoking the `setBrushRec` callback a second time should leave the step at 3 rather than 4. Firing the grid callback while the step is anywhere other than 4 should leave the step unchanged. A synchronous `setBrushRec` callback should still end case 1 at 3.

@@ -1,10 +1,11 @@
 /*
  * Reorders a named brush within the brush list in several steps, driven by repeated execute calls,
- * with the step counter advanced both directly and from asynchronous callbacks. Step 0 looks up
- * the brush and records an undo entry holding its current index. Step 1 moves the brush and starts
- * saving the brush record. Step 3 waits for the brush panel grid to refresh when that panel is
- * shown. brushSetting is filled in step 0 and read in step 1, so a restored instance must run from
- * step 0.
+ * with the step moved between named phases both directly and from asynchronous callbacks. A
+ * callback only moves the step out of the phase that waits for it, so a late or repeated callback
+ * leaves the step alone. STEP_LOOKUP finds the brush and records an undo entry holding its current
+ * index. STEP_MOVE moves the brush and starts saving the brush record. STEP_REFRESH_PANEL waits for
+ * the brush panel grid to refresh when that panel is shown. brushSetting is filled in STEP_LOOKUP
+ * and read in STEP_MOVE, so a restored instance must run from STEP_LOOKUP.
  */
 package jp.co.telteno.kakooyo.canvas.command2;
 
@@ -23,6 +24,14 @@
  */
 public class BrushAction extends CanvasOp {
     private BrushSettings3.ToolType brushSetting;   // stash for execute
+
+    // Phases of execute, in the order the step passes through them.
+    private static final int STEP_LOOKUP        = 0;
+    private static final int STEP_MOVE          = 1;
+    private static final int STEP_WAIT_SAVE     = 2;   // until setBrushRec calls back
+    private static final int STEP_REFRESH_PANEL = 3;
+    private static final int STEP_WAIT_GRID     = 4;   // until updateCellCount calls back
+    private static final int STEP_DONE          = 5;
 
     public String   brushName;
     public int      brushIndex;
@@ -49,10 +58,11 @@
 
     @Override
     public boolean execute(boolean playing) {
-        // Steps 2 and 4 fall to the default case and return false while a callback is still
-        // pending, so the operation keeps waiting until that callback bumps the step.
+        // STEP_WAIT_SAVE and STEP_WAIT_GRID fall to the default case and return false while a
+        // callback is still pending, so the operation keeps waiting until that callback moves the
+        // step on.
         switch (step) {
-            case 0: {
+            case STEP_LOOKUP: {
                 Sheet sheet = getView().sheets.findSheetByOwnerId(canvasIndex);
                 if (sheet == null) return true;
 
@@ -75,21 +85,22 @@
 
                 op.release();
 
-                step ++;
+                step = STEP_MOVE;
             } break;
 
-            case 1: {
+            case STEP_MOVE: {
                 getView().brushList.move(brushName, brushIndex, brushSetting, LayerManager.FilterMode.NotHidden);
 
-                // The step is raised to 2 before setBrushRec so that its callback's increment
-                // lands on 3, which the next execute call handles; until then the default case
-                // returns false.
-                step ++;
+                // The step enters STEP_WAIT_SAVE before setBrushRec so that its callback, even one
+                // that runs at once, finds the phase it expects and moves the step to
+                // STEP_REFRESH_PANEL, which the next execute call handles; until then the default
+                // case returns false.
+                step = STEP_WAIT_SAVE;
 
                 getDocument().setBrushRec(getView().brushList.buckets[brushSetting.ordinal()].items, new CallbackHolder(null) {
                     @Override
                     public void handle(Object anything) {
-                        step ++;
+                        enterPhase(STEP_WAIT_SAVE, STEP_REFRESH_PANEL);
                     }
                 });
 
@@ -100,13 +111,13 @@
                 return false;
             }
 
-            case 3: {
+            case STEP_REFRESH_PANEL: {
                 PanelCtrl panelCtrl = getDrawView().getPanelCtrl();
-                // The brush panel decides the path from step 3: when it is visible the step goes
-                // from 3 to 4 at once and from 4 to 5 when updateCellCount calls back; when it is
-                // hidden the step jumps straight to 5.
+                // The brush panel decides the path from STEP_REFRESH_PANEL: when it is visible the
+                // step enters STEP_WAIT_GRID at once and reaches STEP_DONE when updateCellCount
+                // calls back; when it is hidden the step goes straight to STEP_DONE.
                 if(panelCtrl.isPanelVisible(PanelCtrl.PanelType.Brush)) {
-                    step ++;
+                    step = STEP_WAIT_GRID;
 
                     new PostedCallback().postCallback(getActivity().handler, new CallbackHolder(null) {
                         @Override
@@ -117,7 +128,7 @@
                             panelBrush.gridRef.get().updateCellCount(new CallbackHolder(anything) {
                                 @Override
                                 public void handle(Object anything) {
-                                    step ++;
+                                    enterPhase(STEP_WAIT_GRID, STEP_DONE);
                                 }
                             });
                         }
@@ -126,11 +137,11 @@
                     return false;
                 } else {
                     // panel hidden: skip waiting for its reload
-                    step += 2;
+                    step = STEP_DONE;
                 }
             } break;
 
-            case 5: {
+            case STEP_DONE: {
                 return true;
             }
 
@@ -142,6 +153,17 @@
         return false;
     }
 
+    /**
+     * Moves the step from one phase to the next, but only while the operation is still in the
+     * phase the caller expects; a callback that arrives late or more than once leaves the step
+     * untouched.
+     */
+    private void enterPhase(int from, int to) {
+        if (step == from) {
+            step = to;
+        }
+    }
+
     @Override
     public void restore(SerialBuffer sb) {
         readHeader(sb);
